The key purchase screen keeps re-deciding which currency a crate charges in. The same string comparison is written out again for the button label, the affordability check, the balance lookup and the confirmation popup. The balance lookup also takes a currency argument, although every caller passes the crate's own. In the popup, icon, price text and colour come from chained conditionals, and the text depends on whether the icon is null. Make the currency decision live in one place and make the popup's per-currency choices readable at a glance. Everything the player sees must stay exactly the same.

The screen sells keys for a single crate, so it only ever deals with one currency, the one `crate.currency()` returns. Even so, `DIOSESCOINS_CURRENCY.equalsIgnoreCase(...)` is spelled out four times: in the label of the buy button, in the `known` check that picks between `coinsAvailable()` and `pokedollarsAvailable()`, in `balanceFor`, and in the confirmation code. Each copy answers the same question, and a reader has to compare them to be sure they agree. If the rule ever changes, a missed copy would let the button show one currency while the balance check reads another.

`balanceFor(String currency)` makes this worse by suggesting a generality that is not there. Both callers, the affordability check and the maximum quantity calculation, pass `crate.currency()`. The parameter makes it look as if the screen could ask for some other currency's balance, which it never does. The method is private, so its signature can shrink without affecting any other class.

The confirmation code is the hardest part to read. A nested ternary picks `COIN_ICON`, `POKEDOLLAR_ICON` or null, then a second conditional uses `icon != null` as a stand-in for "is this a known currency" to decide whether to append the label, and a third picks the colour from `isCoins` alone. To learn what one currency looks like in the popup I have to run all three in my head. The null test is the awkward bit, because it ties the wording to a side effect of the icon choice.

I put the comparison in a small private predicate, `paysWithCoins()`, and let the label, the availability check, the balance lookup and the popup all ask it. The balance lookup becomes `crateBalance()` with no argument. In the popup I use one if / else-if / else chain in which each branch sets its own icon and colour, and the last branch also appends the currency name. The pokedólares comparison stays inline there, since that is its only use in the lines I touch and a second helper would add nothing.

I considered a nested enum carrying icon, colour and balance accessor per currency. It would remove the strings further, but the balance side has only two outcomes while the popup has three, so the enum would need an "other" member that borrows the pokedólares balance. That is more machinery than this screen warrants. I also considered storing the answer in a boolean field at construction, but a method keeps reading `crate.currency()` at the time of use, just as the present lines do, so I need not assume anything about the entry.

The case to protect is a currency that is neither of the two known ones. Today it is checked against the pokedólares balance, shows no icon, uses `COLOR_POKEDOLARES` and has its name appended. It may be questionable to treat it as pokedólares for the balance, but changing that is a different decision, so the fallback stays. Matching also remains case-insensitive, and a null currency still falls through to the last branch because `equalsIgnoreCase` returns false for null.

Take a total of 500 in "DiosesCoins". The present lines give `COIN_ICON`, the text "Pagarás 500" and `COLOR_PRICE`, and the first branch gives the same three. With "tickets" as the currency, the present lines give a null icon, "Pagarás 500 " followed by whatever `CurrencyLabels.label` returns, and `COLOR_POKEDOLARES`; the last branch produces exactly that. For the maximum quantity, a balance of 1000 and a unit price of 300 still yields 3, since only the way the balance is fetched differs.

A test should pin the popup's icon, text and colour for coins, for pokedólares and for an unknown currency, plus which balance is consulted in each case. Mixed-case currency names deserve one case too. The number formatting in the popup uses the default locale, while the button uses `Locale.GERMANY`; I leave that difference alone because fixing it would change visible text. The comment about icons and names needs rewording so that it describes the branches rather than the old conditionals.

@@ -236,7 +236,7 @@
         int priceColor = affordable ? COLOR_PRICE : COLOR_MUTED;
         long total = crate.totalFor(currentQty());
         String base = "Comprar por";
-        boolean isCoins = DIOSESCOINS_CURRENCY.equalsIgnoreCase(crate.currency());
+        boolean isCoins = paysWithCoins();
         // Con icono de diosescoins el monto no va seguido de "$"; en pokédólares sí.
         String price = String.format(java.util.Locale.GERMANY, "%,d", total) + (isCoins ? "" : "$");
         float cy = actBtnY + actBtnH / 2f;
@@ -296,42 +296,55 @@
     private boolean canPerform() {
         net.velriro.client.pokepad.state.PokePadStatusState.Snapshot snap =
             net.velriro.client.pokepad.state.PokePadStatusState.getSnapshot();
-        boolean known = DIOSESCOINS_CURRENCY.equalsIgnoreCase(crate.currency())
-            ? snap.coinsAvailable() : snap.pokedollarsAvailable();
+        boolean known = paysWithCoins() ? snap.coinsAvailable() : snap.pokedollarsAvailable();
         if (!known) return true;
         long total = crate.totalFor(currentQty());
-        return balanceFor(crate.currency()) >= total;
+        return crateBalance() >= total;
     }
 
     /** Cantidad máxima comprable = balance ÷ precio por unidad, acotada al máximo del campo. */
     private int maxQuantity() {
         long price = crate.priceRaw();   // por unidad
         if (price <= 0) return MAX_BUY_QTY;
-        long bal = balanceFor(crate.currency());
+        long bal = crateBalance();
         int max = (int) Math.min(Integer.MAX_VALUE, bal / price);
         return Math.max(1, Math.min(MAX_BUY_QTY, max));
     }
 
-    private long balanceFor(String currency) {
+    /** ¿Esta crate se paga con diosescoins? Única comprobación de moneda para saldo, botón y popup. */
+    private boolean paysWithCoins() {
+        return DIOSESCOINS_CURRENCY.equalsIgnoreCase(crate.currency());
+    }
+
+    /** Saldo del jugador en la moneda de la crate; toda moneda que no sea diosescoins usa pokédólares. */
+    private long crateBalance() {
         net.velriro.client.pokepad.state.PokePadStatusState.Snapshot s =
             net.velriro.client.pokepad.state.PokePadStatusState.getSnapshot();
-        return DIOSESCOINS_CURRENCY.equalsIgnoreCase(currency) ? s.coins() : s.pokedollars();
+        return paysWithCoins() ? s.coins() : s.pokedollars();
     }
 
     /** Abre el popup de confirmación de compra. */
     private void confirm() {
         int qty = currentQty();
         long total = crate.totalFor(qty);
-        boolean isCoins = DIOSESCOINS_CURRENCY.equalsIgnoreCase(crate.currency());
-        boolean isPokedolares = POKEDOLARES_CURRENCY.equalsIgnoreCase(crate.currency());
         String fmt = String.format("%,d", total);
-        // Ícono según moneda: coins → moneda; pokédólares → dólar (pokedollar.png); resto sin ícono.
-        class_2960 icon = isCoins ? COIN_ICON : isPokedolares ? POKEDOLLAR_ICON : null;
-        // Con ícono NO se concatena el nombre de la moneda (muestra solo el número + ícono); sin ícono
-        // se añade el nombre para que se entienda a qué se paga.
-        class_2561 priceLine = class_2561.method_43470(icon != null ? "Pagarás " + fmt
-            : "Pagarás " + fmt + " " + net.velriro.pokepad.tienda.CurrencyLabels.label(crate.currency()));
-        int priceColor = isCoins ? COLOR_PRICE : COLOR_POKEDOLARES;
+        // Las monedas conocidas muestran solo el número + su ícono; el resto no tiene ícono y
+        // añade el nombre para que se entienda a qué se paga.
+        String priceText = "Pagarás " + fmt;
+        class_2960 icon;
+        int priceColor;
+        if (paysWithCoins()) {
+            icon = COIN_ICON;
+            priceColor = COLOR_PRICE;
+        } else if (POKEDOLARES_CURRENCY.equalsIgnoreCase(crate.currency())) {
+            icon = POKEDOLLAR_ICON;
+            priceColor = COLOR_POKEDOLARES;
+        } else {
+            icon = null;
+            priceColor = COLOR_POKEDOLARES;
+            priceText += " " + net.velriro.pokepad.tienda.CurrencyLabels.label(crate.currency());
+        }
+        class_2561 priceLine = class_2561.method_43470(priceText);
         // Resumen del pedido como título del popup: "2× llave <crate>".
         class_2561 title = class_2561.method_43470(qty + "× llave")
             .method_27693(" ")
